The bottom tab bar's highlight often disagrees with the page the browser is showing. Tapping the title loads the home page but leaves whatever tab was lit before. Re-entering the window loads the home page but keeps the old highlight. Reaching a tab's start page any other way, such as a link or stepping back, does not move the highlight either. The bar should always mark the tab whose start page is on screen, and keep its current highlight while a sub-page is shown. The six tab addresses should also be listed in only one place.

Today the highlight on the bottom bar is set in only two places. The 创建完毕 handler calls 置选中(0) once, and ok底部导航免费版1$被单击 calls 置选中(index) before it navigates. Every other route into the browser leaves the highlight alone.

Several of those routes lead to a tab's own start page. 标题文字$被单击 jumps to 首页18, and its doc comment even says the selected tab is not reset to 0. 其他_影视18$切换完毕 also jumps to 首页18 each time the window is switched to. That happens after the user left through the back key or 返回_icon, possibly with tab 4 still lit. Pages reached by a link or by 后退 in the back-key handler are not checked against the tabs at all.

Take an example. A user taps 综艺, so index 3 is lit and 综艺18 loads. They then tap the title. 首页18 loads, but the bar still shows 综艺 selected. Under the new lines the title tap also calls 置选中(0), so 首页 is lit, which matches what 创建完毕 does at start-up.

A second example: the user is on 首页18 and follows a link whose address is exactly 电影18. Today the highlight stays on 0. With the change, the progress handler checks 取网址() once the bar reads 100, finds it equal to the address of tab 1, and selects 1.

The tab addresses live today only inside the if/else chain of ok底部导航免费版1$被单击. I need a reverse lookup from address to index, and copying that chain would give two lists that must be kept in step by hand. So I move the chain into a method, 取项目网址(int index). It returns 首页18, 电影18, 剧集18, 综艺18, 动漫18 or 福利18 for indexes 0 to 5, and null otherwise. The click handler keeps calling 置选中(index) first. It then jumps only when the lookup returns an address, so indexes outside 0 to 5 still change the highlight only. Its doc comment stays true as written. The comment in 创建完毕 that ties tab order to the index cases in the click handler has to point at 取项目网址 instead.

The reverse lookup, 同步选中项(String address), walks indexes from 0 upward until 取项目网址 returns null. That way it never holds its own copy of the tab count. The first index whose address equals the argument is selected and returned. If none matches, it returns -1 and leaves the selection untouched. That last point matters: a sub-page of the 电影 section has an address unlike any tab, and the bar should keep 电影 lit rather than go blank. Pages opened through the load filter, where 开始载入 stops loading and hands a replacement address to 打开指定网址, fall into the same no-match case. If two tabs were configured with the same address, the lower index wins. A null address simply matches nothing.

Where to call the lookup is the main design choice. The back-key handler is tempting, since it calls 后退 on the sub-page branch. But 后退 only starts the navigation, and 取网址() right after it would most likely still return the page being left. 开始载入 sees the target address early. However, it is already a long chain of independent filter blocks that reassign url, and it often stops a load it has just seen, so a highlight set there could point at a page that never appears. The moment a page has truly arrived is when 如意腾讯X5内核浏览器1$进度改变 sees the bar at exactly 100 and resets and hides it. I call 同步选中项(如意腾讯X5内核浏览器1.取网址()) inside that block, before the reset. This one call covers the back key, links, the reload from 刷新_icon and the tab clicks themselves.

A tab click already lit the right tab before navigating, so the sync at 100 simply confirms it. If the server redirects so that 取网址() differs from the configured address, nothing matches and the click's own highlight stands. That is also why I do not rely on the sync alone for the title tap and for 切换完毕. A configured 首页18 that redirects would never match on its own. Both handlers therefore call 置选中(0) directly, right next to their jump to 首页18. This gives immediate feedback too, instead of waiting for the page to finish.

The progress check reads the bar's own position rather than the progress argument. So the sync fires only when that existing condition holds, and pages whose progress never reports 100 get no sync, just as they never hide the bar. Progress can also reach 100 more than once for a single page. Calling 置选中 again with the same index is harmless.

主页18 is treated as a root page by the back-key handler, but it is not one of the six tab addresses. So landing there leaves the highlight as it was. I keep that as is, because I cannot tell which tab it belongs to, and guessing would be worse than leaving it.

The back-key flow, the exit effect, 释放内存, the night-mode toggle, the filter in 开始载入 and the layout are all untouched. No registerEvent string changes, because the new methods are plain helpers rather than event handlers. The other window still stores this one with new u5176u4ed6_u5f71u89c618() under "其他_影视18", and that keeps working since the constructor and fields are unchanged.

The comments need small fixes. The doc comment on 标题文字$被单击 must now say that the tab is reset to 0. The doc comment on 切换完毕 should mention the highlight. The doc comment on 进度改变 should say that the highlight follows the finished address.

A test should pin down several things. 取项目网址 returns the six configured addresses for 0 to 5, and null for -1 and 6. 同步选中项 returns the matching index and selects it for each tab address, and returns -1 without touching the selection for an unrelated address and for null. A tab click with index 7 changes the highlight but calls no 跳转. A title tap after selecting tab 3 leaves index 0 selected.

@@ -85,7 +85,7 @@
         ok底部导航免费版1.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - ok底部导航免费版1.高度());
         // Each tab receives its label, two icon assets, a 25-unit icon size, two colours, a font
         // size, a shared background asset and two more sizes. Tab order must match the index cases
-        // in ok底部导航免费版1$被单击.
+        // in 取项目网址, which both the tab click handler and 同步选中项 read.
         ok底部导航免费版1.添加项目2("首页", false, "assets://d_sy1.png", "assets://d_sy2.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), -6974311, -9399812, 11, "", "assets://daohangdibu.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
         ok底部导航免费版1.添加项目2("电影", false, "assets://d_dy1.png", "assets://d_dy2.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), -6974311, -9399812, 11, "", "assets://daohangdibu.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
         ok底部导航免费版1.添加项目2("电视剧", false, "assets://d_dsj1.png", "assets://d_dsj2.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), -6974311, -9399812, 11, "", "assets://daohangdibu.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
@@ -142,7 +142,7 @@
 
     /**
      * Runs each time this window is switched to: it slides the window in, then loads the
-     * configured start page and title.
+     * configured start page and title, and highlights the first tab to match that page.
      */
     public void 其他_影视18$切换完毕() {
         // Animates from an x offset of one screen width to 0 over 250, so the window enters from
@@ -150,6 +150,8 @@
         其他_影视18.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 0, 250, false);
 
         如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.首页18);
+        // A previous visit may have left another tab highlighted; 首页18 belongs to tab 0.
+        ok底部导航免费版1.置选中(0);
 
         标题文字.标题(u516cu7528u6a21u5757.名称18);
 
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Shows the bar and mirrors each progress value. Once the bar reads exactly 100, it is reset
-     * and hidden, so it only appears while a page is loading.
+     * Shows the bar and mirrors each progress value. Once the bar reads exactly 100, the bottom
+     * bar highlight is moved to the tab whose start address matches the finished page, if any, and
+     * the bar is reset and hidden, so it only appears while a page is loading.
      */
     public void 如意腾讯X5内核浏览器1$进度改变(int progress) {
         进度条1.可视(true);
@@ -228,16 +231,21 @@
         // The check reads the bar's own position rather than progress, so it depends on the bar
         // storing the value unchanged within its maximum of 100.
         if(0 == IntegerVariant.getIntegerVariant(进度条1.位置()).cmp(ByteVariant.getByteVariant((byte)100))){
+            // Covers every way of reaching a tab's start page, including links and 后退; a
+            // sub-page matches no tab and keeps the current highlight.
+            同步选中项(如意腾讯X5内核浏览器1.取网址());
             进度条1.位置(0);
             进度条1.可视(false);
         }
     }
 
     /**
-     * Tapping the title returns to 首页18, but the selected tab is not reset to 0.
+     * Tapping the title returns to 首页18 and resets the selected tab to 0, which is the tab for
+     * that page.
      */
     public void 标题文字$被单击() {
         如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.首页18);
+        ok底部导航免费版1.置选中(0);
     }
 
     /**
@@ -401,18 +409,10 @@
      */
     public void ok底部导航免费版1$被单击(int index, String title) {
         ok底部导航免费版1.置选中(index);
-        if(index == 0){
-            如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.首页18);
-        }else if(index == 1){
-            如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.电影18);
-        }else if(index == 2){
-            如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.剧集18);
-        }else if(index == 3){
-            如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.综艺18);
-        }else if(index == 4){
-            如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.动漫18);
-        }else if(index == 5){
-            如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.福利18);
+        // Indexes outside 0 to 5 have no address, so they change the highlight only.
+        String address = 取项目网址(index);
+        if(address != null){
+            如意腾讯X5内核浏览器1.跳转(address);
         }
     }
 
@@ -422,6 +422,52 @@
      */
     public void 刷新_icon$被单击() {
         如意腾讯X5内核浏览器1.重载();
+    }
+
+    /**
+     * Returns the start address of the tab at index, in the order the tabs were added in the
+     * 创建完毕 handler, or null for any index outside 0 to 5. This is the only place that ties a
+     * tab to its address.
+     */
+    public String 取项目网址(int index) {
+        if(index == 0){
+            return u516cu7528u6a21u5757.首页18;
+        }else if(index == 1){
+            return u516cu7528u6a21u5757.电影18;
+        }else if(index == 2){
+            return u516cu7528u6a21u5757.剧集18;
+        }else if(index == 3){
+            return u516cu7528u6a21u5757.综艺18;
+        }else if(index == 4){
+            return u516cu7528u6a21u5757.动漫18;
+        }else if(index == 5){
+            return u516cu7528u6a21u5757.福利18;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab whose start address equals address and marks it as selected. Tabs are checked
+     * from 0 upward until 取项目网址 runs out, so if two tabs share an address the lower index wins.
+     * An address that matches no tab, such as a sub-page or a page reached through the load
+     * filter, leaves the current selection as it is. Returns the selected index, or -1 when no tab
+     * matched.
+     */
+    public int 同步选中项(String address) {
+        if(address == null){
+            return -1;
+        }
+        int index = 0;
+        String tabAddress = 取项目网址(index);
+        while(tabAddress != null){
+            if(address.equals(tabAddress)){
+                ok底部导航免费版1.置选中(index);
+                return index;
+            }
+            index++;
+            tabAddress = 取项目网址(index);
+        }
+        return -1;
     }
 
     /**
